The message list page falls back to an empty placeholder when no conversation holds messages. The code never gives that placeholder any words, though. The hint text view inside it is looked up and then left alone, so an empty inbox shows whatever the layout happens to contain. The list-versus-placeholder decision is also written twice, once for the first load and again, in a different form, for every refresh. That makes it easy for the two to drift apart. The empty page should tell the user that there are no messages yet, and the placeholder should appear and disappear the same way on first load and on every refresh.

Today `initViews` looks up four views: `emptyLayout`, `emptyText` inside it, `emptyView`, and `listView`. It then loads the conversations and picks a state with an if/else. When there is at least one conversation it hides `emptyView` and shows `listView`. When there are none it does the reverse. `refreshConversations` makes the same choice again, but as two separate ternaries on `conversations.size() > 0`.

`emptyText` is looked up with `findViewById(R.id.empty_text)` and never written to. `emptyLayout` is also never touched after the lookup. Whatever the placeholder shows comes from the layout resource alone. An empty page says nothing about why it is empty, even though the code holds the very view that should carry that explanation.

The second weakness is the duplicated visibility logic. The two copies agree today. Still, any change to the empty state, such as the hint I am about to add or a second view to toggle, has to be made in both places. One of them uses branches with comments and the other uses inline ternaries, so they are easy to read as different behaviour. The empty state is this page's own job, and it should have exactly one place that decides it.

I will give the placeholder a hint text and move the list-or-placeholder choice into one private method that both the first load and every refresh call. The method reads `conversations.size() > 0` once. It then either hides the placeholder and shows the list, or shows the placeholder and hides the list.

The hint is set once in `initViews`, right after the views are found. The text does not depend on the data, so setting it on every refresh would be wasted work. It belongs next to the lookups.

For the text itself, the only string resource the file uses is `R.string.my_message`. A new resource would need a change outside this class. I will keep the wording in a private constant near the empty-view fields, with a short Chinese comment in the file's own style, so it is in one obvious place and can be moved to resources later.

The shared method also toggles `emptyLayout` alongside `emptyView`. The two ids differ (`empty_container` and `empty_layout`). The hint layout is probably nested inside the container, in which case toggling both is harmless. If it is a sibling, then it must follow the same rule, or the hint would linger over a populated list. Either way, showing it exactly when `emptyView` is shown is the safe choice.

I considered `ListView.setEmptyView`. The framework would then switch the empty view itself whenever the adapter's contents change. That only covers the empty view, though. It would not also drive `emptyLayout`, and it would change the visibility model the page already relies on. The explicit toggle is simple and already correct, so I keep it and only give it a single home.

Order matters in `initViews`. `conversations` must be assigned before the shared method runs, because the method reads its size. That holds, because the call replaces the old if/else right after `loadConversations()`.

In `refreshConversations`, the call comes after `clear()`, `addAll(...)` and `notifyDataSetChanged()`. That is where the two ternaries stood, so the visible order of effects is the same. `refreshConversations` keeps its name and signature. It is public and triggered from `onResume` and `onEventMainThread`, so nothing outside changes.

Two inputs show the effect. With no conversations, the old lines set `emptyView` VISIBLE and `listView` GONE and write nothing into `emptyText`. The new lines give the same two visibilities, plus `emptyLayout` VISIBLE and `emptyText` showing 暂无消息. With three conversations, the old lines set `emptyView` GONE and `listView` VISIBLE. The new lines do the same, plus `emptyLayout` GONE.

An edge case is a page that starts empty and then receives a message. `onEventMainThread` calls `refreshConversations`, the list now has one entry, and the shared method hides both placeholder views and shows the list. The reverse happens when the last conversation is deleted, assuming the long-click listener probably refreshes through the same method. The hint text stays set throughout, since nothing clears it.

The public fields `emptyLayout` and `emptyText` keep their names and types. The listener classes in this package keep reaching `listView`, `adapter` and `emptyView` as before. The file's header comment describes the list-or-empty choice, so I will reword it to say that both the first load and the refreshes go through one method and that the placeholder carries a hint. The comment in `initViews` that points to `refreshConversations` needs the same correction.

A test should start the activity with no conversations and check three things: `listView` is GONE, `emptyView` and `emptyLayout` are VISIBLE, and `emptyText` reads the hint. It should then post a `NewChatMessageEvent` after one conversation with a message exists and check that the visibilities flip. A last check removes every conversation and refreshes, and confirms that the placeholder returns with its text intact.

@@ -2,7 +2,9 @@
  * Lists the chat conversations that hold messages, newest first, and lets the user open or delete
  * them. onCreate registers with EventBus and builds one list of conversations that is handed to
  * the adapter; refreshConversations later clears and refills that same list object, notifies the
- * adapter and chooses between list and empty view. Refreshes come from onResume and from
+ * adapter and switches between the list and the empty placeholder through one shared method, so
+ * the placeholder, which carries a hint text, is shown the same way on first load and on every
+ * refresh. Refreshes come from onResume and from
  * new-message events delivered on the main thread. The row listeners are separate classes that
  * reach back into listView, adapter and emptyView through package access, and onDestroy
  * unregisters from EventBus.
@@ -49,8 +51,17 @@
 	ListView listView;
 	ConversationAdapter adapter;
 	View emptyView;
+	/**
+	 * Placeholder shown instead of the list when no conversation holds messages; emptyText carries
+	 * the hint that tells the user why the page is blank.
+	 */
     public RelativeLayout emptyLayout;
     public TextView emptyText;
+
+	/**
+	 * 无会话时的提示文字
+	 */
+	private static final String EMPTY_HINT = "暂无消息";
 	private InputMethodManager inputMethodManager;
 
 	/**
@@ -98,22 +109,14 @@
 		emptyView = findViewById(R.id.empty_container);
 		listView = (ListView) findViewById(R.id.list);
 
+		// 设置空页面提示文字 (set once; it does not depend on the data)
+		emptyText.setText(EMPTY_HINT);
+
 		// 取得所有回话，并排序
 		conversations = loadConversations();
-		// Shows the list when loading found conversations and the empty view otherwise;
-		// refreshConversations repeats this choice.
-		if (conversations.size() > 0) {
-
-			// 如果会话列表有数据
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-		} else {
-
-			// 如果会话列表无数据
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// Shows the list when loading found conversations and the placeholder otherwise;
+		// refreshConversations makes the same choice through the same method.
+		updateEmptyState();
 
 		// 初始化该ListView (also when empty, so later messages fill it)
 		initConversationList();
@@ -195,9 +198,31 @@
 		conversations.clear();
 		conversations.addAll(loadConversations());
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(conversations.size() > 0 ? View.GONE : View.VISIBLE);
-		listView.setVisibility(conversations.size() > 0 ? View.VISIBLE : View.GONE);
-
+		updateEmptyState();
+	}
+
+	/**
+	 *
+	 * 根据会话数量切换列表和空页面
+	 * The only place that decides between the list and the placeholder; emptyLayout follows
+	 * emptyView so the hint never shows over a filled list.
+	 */
+	private void updateEmptyState() {
+		boolean hasConversations = conversations.size() > 0;
+		if (hasConversations) {
+
+			// 如果会话列表有数据
+			emptyView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+
+		} else {
+
+			// 如果会话列表无数据
+			emptyView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
